repeatOnLifecycle cancels its block the moment the lifecycle drops below the requested state and starts it from scratch when the state returns. A brief stop, such as a quick switch to another app and back, therefore throws away work that is still useful, for example an open connection or a half-finished load. Callers should be able to ask for a grace period in milliseconds, during which the running block survives and simply continues if the lifecycle comes back. Destruction must still end the work without waiting, a negative period should be rejected, and calls that ask for no grace period must behave as they do today.

The observer reacts to two events derived from `state`. On `startWorkEvent` it launches a job in `scope`, and on `cancelWorkEvent` it calls `launchedJob?.cancel()` and sets `launchedJob` to null straight away. Nothing lies between these two reactions, so every dip below the requested state costs a full restart of `block`, however short the dip is. For a block that only collects a cheap value this is fine. For a block that opens something expensive, it means repeated setup work that the user gains nothing from.

What I want is an optional delay between the cancel event and the actual cancellation. I add a `cancelDelayMillis` parameter with a default of 0, placed before `block` so that the trailing lambda form keeps working. With 0 the cancel branch executes the same two statements as now, synchronously inside the observer, so the default path gains neither an extra coroutine nor a later cancellation. A negative delay has no sensible meaning, so a `require` rejects it at the top, before the `DESTROYED` check, which makes the mistake surface regardless of the lifecycle's state.

Callers could put the delay into `block` themselves, but that does not really work: by the time the block learns of the stop, it has already been cancelled. Debouncing both events before they reach the job would also delay the start, which nobody wants. The decision belongs in the cancel branch, because that is where the run is given up.

For a positive delay, the cancel branch launches a small job, kept in `pendingCancelJob`, which waits and then cancels `launchedJob` and clears it. The start branch first cancels that pending job. If `launchedJob` is still active, the observer returns and the existing run carries on. Checking `isActive` rather than only for null matters, because the block may have finished by itself before the lifecycle came back. In that case a new start has to launch it again, exactly as a start does today after a completed run.

Take `state` as STARTED and a block that never finishes, with ON_START, then ON_STOP, then ON_START again 300 ms later. Under the present lines, ON_STOP cancels the first run and the second ON_START launches a second one, so the block begins twice. With `cancelDelayMillis` at 5000, the second ON_START finds the pending job still waiting, cancels it, sees an active `launchedJob` and returns, so the block begins once. If the second ON_START comes 8000 ms after ON_STOP instead, the run is cancelled at about 5000 ms and `launchedJob` is null, so a new run is launched just as it is now.

The risky part is a race between the delay running out and a start event. `scope` may use any dispatcher, and if the waiting job ran on a background thread, it could get past its delay, let the observer decide to keep the run, and then cancel that run anyway. The lifecycle would be started with no work running. Lifecycle events normally arrive on the main thread, so I launch the waiting job on `Dispatchers.Main.immediate`. The expiry and the observer then take turns on one thread, and cancelling the pending job before it resumes reliably prevents the cancellation of the run. `block` itself still runs wherever `scope` puts it.

Destruction needs separate care. When `state` is CREATED, `cancelWorkEvent` is ON_DESTROY itself, and a grace period there would be pointless because the lifecycle never comes back. The cancel branch therefore also takes the immediate path when the event is ON_DESTROY. When `state` is STARTED and ON_DESTROY arrives during the grace period, the continuation resumes and the `finally` block cancels the running job, as its comment already promises. That block now has to cancel `pendingCancelJob` too. Otherwise, a leftover waiting job would keep `scope` busy until its delay ran out, even after the call had returned.

The comment that says work for STARTED is cancelled on ON_STOP would no longer be the whole truth, so it now mentions the delay. The function also gets a short KDoc, because the rule about which starts continue a run and which begin a new one is not obvious from the signature.

A test should use a lifecycle registry with a test main dispatcher and virtual time, and count how often the block begins. It should pin down that a stop and start within the delay gives one beginning, that a start after the delay gives two, and that with the default the run is cancelled as soon as ON_STOP is delivered. Two further cases deserve checks: a block that finishes by itself runs again on a start within the delay, and ON_DESTROY during the delay ends the call with neither job left active.

@@ -5,19 +5,35 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
+/**
+ * Runs [block] in [scope] whenever this lifecycle is at least in [state], and suspends the caller
+ * until the lifecycle is destroyed.
+ *
+ * When the lifecycle falls below [state], the running block is cancelled after
+ * [cancelDelayMillis]. If the lifecycle returns to [state] before that, a block that is still
+ * running simply continues, and a block that has already finished is launched again. With the
+ * default of 0 the block is cancelled at once. Destruction never waits for the delay.
+ */
 private suspend fun Lifecycle.repeatOnLifecycle(
     state: Lifecycle.State,
     scope: CoroutineScope,
+    cancelDelayMillis: Long = 0L,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    require(cancelDelayMillis >= 0L) {
+        "cancelDelayMillis must not be negative: $cancelDelayMillis"
+    }
+
     // Once the lifecycle is destroyed, block never runs and the call returns at once.
     if (currentState === Lifecycle.State.DESTROYED) return
 
@@ -25,6 +41,8 @@
     // in order to launch the work in the repeating fashion. This also allows to remove the
     // observer using the same instance that was added to the `Lifecycle`.
     var launchedJob: Job? = null
+    // Waits for cancelDelayMillis and then cancels launchedJob. Only used with a positive delay.
+    var pendingCancelJob: Job? = null
     var observer: LifecycleObserver? = null
     try {
         // Suspend the coroutine until the lifecycle is destroyed or the block is completed
@@ -33,13 +51,18 @@
         suspendCancellableCoroutine<Unit> { cont ->
             // Lifecycle observers that execute `block` when the lifecycle state is in the desired state.
             val startWorkEvent = Lifecycle.Event.upTo(state)
-            // For STARTED, work starts on ON_START and is cancelled on ON_STOP.
+            // For STARTED, work starts on ON_START and is cancelled on ON_STOP, or
+            // cancelDelayMillis after it.
             val cancelWorkEvent = Lifecycle.Event.downFrom(state)
             // Mutex makes invocations run serially,
             // coroutineScope ensures all child coroutines finish
             val mutex = Mutex()
             observer = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
+                    pendingCancelJob?.cancel()
+                    pendingCancelJob = null
+                    // The lifecycle came back within the delay, so the current run continues.
+                    if (launchedJob?.isActive == true) return@LifecycleEventObserver
                     launchedJob = scope.launch {
                         // The lock makes a relaunch wait until the previous, cancelled run of
                         // block has fully finished.
@@ -59,8 +82,19 @@
                     return@LifecycleEventObserver
                 }
                 if (event == cancelWorkEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    // A destroyed lifecycle never comes back, so there is nothing to wait for.
+                    if (cancelDelayMillis == 0L || event == Lifecycle.Event.ON_DESTROY) {
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    } else {
+                        // Lifecycle events arrive on the main thread. Waiting there as well keeps
+                        // the end of the delay from racing with a start event.
+                        pendingCancelJob = scope.launch(Dispatchers.Main.immediate) {
+                            delay(cancelDelayMillis)
+                            launchedJob?.cancel()
+                            launchedJob = null
+                        }
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Resuming ends the suspension, and the finally block then cancels any running
@@ -74,6 +108,7 @@
         }
     } finally {
         // This also runs when the caller is cancelled, so no launched work outlives this call.
+        pendingCancelJob?.cancel()
         launchedJob?.cancel()
         observer?.let { this@repeatOnLifecycle.removeObserver(it) }
     }
